When a camera is available, the widget setup screen gives its only button to scanning. The only ways to decline are then back and the home item, and neither is labelled as cancelling. On top of that, a cancelled setup does not tell the widget host which widget it was for, although a completed one does.

Please offer an explicit cancel choice on the screen whenever scanning is offered, and have every cancelled setup report its widget id to the host. Completing the setup, and the screen without a camera, should otherwise behave as they do now.

The screen has two outcomes, and only one of them is properly served. When a camera exists, the single action button means scan, and it leads to RESULT_OK with the widget id. When there is no camera, that same button becomes cancel. So the user who is able to scan is the one who gets no labelled way to decline. They have to know that back or the home item does it.

The options menu is the natural place for the missing choice. onCreateOptionsMenu already returns true, so the menu is enabled, but it adds no items. onOptionsItemSelected already handles android.R.id.home by calling onBackPressed. A cancel item therefore needs only an entry in the menu and a second id on that existing branch. A second button would need a view in the layout, which belongs to another file, and creating one in code would work against the layout that setContentView loads.

The second half of the problem is in onBackPressed. It calls super.onBackPressed() first and setResult(Activity.RESULT_CANCELED) afterwards. The default implementation normally finishes the activity, and finish() takes the result code and data that are set at that moment. The later setResult call therefore comes too late to matter. The host still sees a cancelled result, but only because RESULT_CANCELED is the platform default for an activity that never set a result.

That accident stops being harmless once the cancelled result should carry data. If I only added the widget id to the existing call, the intent would be set after the activity had already handed over its result, and the host would still receive null. So the order has to change as well: the result goes first, then super. If super handles back without finishing, for example by popping a fragment, the activity merely holds a cancelled result for the time being. A later scan replaces it, because configureResult sets RESULT_OK immediately before finishing.

Both outcomes now need the same intent with EXTRA_APPWIDGET_ID, so I build it in one small function, widgetResult, and use it from configureResult and onBackPressed. configureResult then shrinks to a setResult and a finish. It returns the same code and the same extra as it does today. Building the intent at the time of leaving also means that it uses the id read from the launching intent, and not the INVALID_APPWIDGET_ID that the field starts with.

Take a launch for widget id 42 on a device with a camera, where the user presses back. Today the host gets RESULT_CANCELED with null data, so it has to remember by itself which id it was configuring. With the new order it gets RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. If the user taps scan instead, the host gets RESULT_OK with 42, both before and after. For the same launch the menu has no items today, and afterwards it holds one item titled with WidgetStrings.cancelButton. Choosing that item gives exactly the same result as back.

On a device without a camera the menu should stay empty, because the main button already says cancel and a second cancel beside it would only be noise. The menu callback therefore needs the camera answer that onCreate currently keeps in a local variable. I move it to a private property, assigned at the same point in onCreate. Asking deviceProvider again from the menu would also work, but then the button and the menu would rest on two separate queries, and they should never disagree. The framework creates the options menu after onCreate has run, so the property is set by then. Its initial false would at worst leave the item out.

For the title I reuse WidgetStrings.cancelButton, so the wording matches the cancel button and no new text is needed. Menu.add has overloads for a string resource and for a CharSequence, just as setText has, so the constant fits whichever of the two it is. The item id is Menu.FIRST, held in a private constant. It cannot be mistaken for android.R.id.home, and this class adds no other items. I ask for SHOW_AS_ACTION_IF_ROOM so that the choice is visible in the bar where space allows, and not tucked away in the overflow. This relies on the screen having an action bar. That is probably so, given that the home item is handled, but the theme should be checked.

For callers, the visible difference is the extra on a cancelled result. Hosts normally look at the result code first, so an added intent should not disturb them, and one that wants to release the allocated id can now read it directly. The Dagger component injects this activity, and neither the class name nor the injected deviceProvider changes, so that code keeps compiling and working.

Two comments would become false and need to follow the code. The file header describes a screen whose only cancel control is the button shown without a camera, and it mentions the widget id only for scan. The comment on onCreateOptionsMenu says that the menu stays empty, which will hold only without a camera. I also want a comment on onBackPressed about the order, because moving setResult below super again would look innocent and would silently lose the id.

A test should launch the activity with id 42 and a camera, leave through back, through the home item and through the cancel item, and expect RESULT_CANCELED with 42 each time. Scan should still give RESULT_OK with 42. With the camera reported as missing, the menu should have no items, and the button should return the cancelled result with 42. The check on the extra is the important one, since the result code alone would pass even with the present order.

@@ -1,9 +1,9 @@
 /*
  * Configuration screen shown when the widget is added. It reads the widget id from the launching
- * intent, then offers a scan button when a camera exists or a cancel button otherwise. Scan
- * returns RESULT_OK with the widget id, while cancel, back and the home menu item all go through
- * onBackPressed. Dependencies come from the SetupComponent factory that the application context
- * must implement.
+ * intent, then offers a scan button and a cancel menu item when a camera exists, or just a cancel
+ * button otherwise. Scan returns RESULT_OK, while both forms of cancel, back and the home menu item
+ * all go through onBackPressed and return RESULT_CANCELED. Either result carries the widget id.
+ * Dependencies come from the SetupComponent factory that the application context must implement.
  */
 package cz.pridador.base.setup.widget
 
@@ -26,6 +26,13 @@
 
 class BarCodeConfigureActivity : DelegateActivity() {
 
+    private companion object {
+        /**
+         * Id of the cancel item, which is the only one this activity adds to its options menu.
+         */
+        const val MENU_CANCEL = Menu.FIRST
+    }
+
     @Inject
     internal lateinit var deviceProvider: DeviceProvider
 
@@ -35,14 +42,23 @@
      */
     private var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
+    /**
+     * Read once in onCreate, so that the action button and the options menu always agree on
+     * whether scanning is offered.
+     */
+    private var isCameraAvailable: Boolean = false
+
+    /**
+     * The result carries the same widget id so the widget manager can match the finished or
+     * cancelled configuration to its widget.
+     */
+    private fun widgetResult(): Intent {
+        return Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+
     private fun configureResult() {
-        Intent().apply {
-            // The result carries the same widget id so the widget manager can match the finished
-            // configuration to its widget.
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        setResult(Activity.RESULT_OK, widgetResult())
+        finish()
     }
 
     private fun initializeAppWidget() {
@@ -62,9 +78,13 @@
         factory.getComponent(factory).inject(this)
     }
 
+    /**
+     * Every way of cancelling ends here. The result must be set before super finishes the
+     * activity, because finish() hands over whatever result is set at that moment.
+     */
     override fun onBackPressed() {
+        setResult(Activity.RESULT_CANCELED, widgetResult())
         super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +92,7 @@
         setContentView(LayoutIds.configure)
         initializeAppWidget()
 
-        val isCameraAvailable = deviceProvider.device().isCameraAvailable
+        isCameraAvailable = deviceProvider.device().isCameraAvailable
 
         findViewById<TextView>(IdRes.messageText)
             .setText(if (isCameraAvailable) WidgetStrings.cameraAvailableText else WidgetStrings.cameraUnavailableText)
@@ -90,16 +110,21 @@
     }
 
     /**
-     * Returns true with no items added, so the menu stays empty; the home item is still handled in
-     * onOptionsItemSelected.
+     * Offers cancel as a menu item while the action button is taken by scanning. Without a camera
+     * the button itself cancels, so the menu stays empty; the home item is handled in
+     * onOptionsItemSelected either way.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isCameraAvailable) {
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, WidgetStrings.cancelButton)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            android.R.id.home -> {
+            android.R.id.home, MENU_CANCEL -> {
                 onBackPressed()
                 return true
             }
